The central control detail screen shows the unit's current coordinates, but the only thing a user can do with them is tap to open the in-app location screen. Field staff often need the raw coordinates to paste into a message or another map tool, and today they have to retype them by hand. The sn and sid already have copy actions. Please let a long press on the coordinates copy them to the clipboard, with the usual "copied" toast. Only do this when the coordinates are valid, so nonsense is never copied. Tapping should keep working exactly as it does now.

Today the activity wires four views in initClicks, all to the same View.OnClickListener. Two of them, copyTv and copySidTv, copy the text shown in snTv and sid through ClipboardUtils.setClipboardCopyText with the textCopySuccess message. The currentCoordinates view gets no copy action. Clicking it reads the displayed text, checks that it is non-empty and contains a comma, splits it on commas and, if there are at least two parts that both parse as doubles, starts CurrentLocActivity with those two numbers. Nothing else can be done with the coordinates, and since the activity registers no long-click listener, a long press has no meaning of its own. It probably ends as an ordinary click on release.

What I want is a long press on currentCoordinates that copies the coordinates, in the same way the sn and sid are copied. There is no separate copy button for the coordinates in the layout, and adding one means touching the layout as well. A long press on the value itself is the usual gesture for "copy this", and it needs no layout change. So the activity also implements View.OnLongClickListener, and initClicks registers it on currentCoordinates only. The sn and sid already have explicit copy buttons, so they need no second way in.

The subtle part is which text to copy. The task asks that nonsense never lands on the clipboard, so the long press has to accept exactly what the click accepts. The click's rules live inline in onClick today: the emptiness check, the comma check, the split, the two-part check and the NumberFormatException catch. I don't want to copy that chain into a second method, because the two would drift apart. Instead I move it into a private static parseCoordinates(String). It returns a two-element double array, or null when the text is empty, has no comma, splits into fewer than two parts, or has a first or second part that does not parse. Both onClick and onLongClick use it. The click starts CurrentLocActivity with coordinates[0] and coordinates[1]. The long press copies when the result is non-null.

When parsing succeeds, I copy the displayed text as it stands, not the two doubles reformatted. The existing copy actions follow the same rule, with a comment saying what lands on the clipboard matches the screen. Reformatting would also change precision or notation in ways a user would not expect. So "22.54,113.95" is copied as "22.54,113.95", and "1,2,3" is copied whole even though only 1 and 2 would be used to open the map. The click keeps ignoring parts beyond the second, as before.

On the return value of onLongClick: for currentCoordinates I return true even when nothing is copied. That consumes the gesture, so a long press never falls through into a click that opens the map. A long press that copies and then also navigates away would be confusing. For any other view id I return false, although only currentCoordinates is registered, so that branch is just a safe default.

Working through examples against the present lines: with "22.54,113.95" shown, a tap opens CurrentLocActivity at 22.54 then 113.95, and a long press has no copy behaviour. After the change, the tap does exactly the same through parseCoordinates. The long press puts "22.54,113.95" on the clipboard, shows textCopySuccess, and opens nothing. With "22.5," shown, split drops the trailing empty string and yields one part. Today the tap opens nothing. After the change, parseCoordinates returns null, so the tap still opens nothing and the long press copies nothing. With ",113" the split gives an empty first part, and Double.parseDouble("") throws NumberFormatException. That was silently ignored before and now becomes null, with the same visible result.

The edge cases are those of the old inline code, now in one place. Empty text before the data loads gives null, and the comma check runs before the split, so text with no comma at all never reaches parsing. The helper is static and uses only TextUtils and Double, so it has no dependency on the binding and is easy to reason about. Declaring the coordinates array inside the switch case without braces is safe here: the old code already declared xy there, and no other case declares the same name.

Besides the listener and the helper, I need to update the comments. The class header comment lists what the clicks do, and it should mention the long-press copy. The inline comments in the currentCoordinates case described the parsing rules in detail. Those rules now belong on parseCoordinates' own comment, and the case keeps a short pointer plus the example. The note that only two numbers are passed, unlike the battery screen, stays with the startActivity call it describes.

Callers are unaffected. getIntents keeps its signature and the SN extra. The equipment search screen builds the intent from the response's sn, and the workbench test starts this activity through the search flow. Neither depends on the click handling. The public surface only grows by the onLongClick override that the new interface requires.

A test should pin down the parsing rules and the copy. Long-pressing the coordinates view showing "22.54,113.95" puts exactly that string on the clipboard and starts no activity. Long-pressing with "22.5," or empty text leaves the clipboard untouched and still starts nothing. Tapping "22.54,113.95" still starts CurrentLocActivity with 22.54 and 113.95, so the refactor does not change the existing navigation.

@@ -3,7 +3,8 @@
  * model, observes centralControlInfoResp and calls onRefresh, which asks
  * CentralControlDetailViewModel to load the info. Each response is bound as the layout's data.
  * Clicks copy the displayed sn or sid, open CalendarScheduleActivity for the displayed sid, or
- * open CurrentLocActivity at the coordinates shown in the currentCoordinates view.
+ * open CurrentLocActivity at the coordinates shown in the currentCoordinates view. A long press on
+ * that view copies the displayed coordinates when they parse as two numbers.
  */
 package com.weldalix.saas.ops.views.home.workbench.searchdetail;
 
@@ -23,7 +24,7 @@
 import com.weldalix.saas.ops.views.home.workbench.calendarschedule.CalendarScheduleActivity;
 import com.weldalix.saas.ops.views.home.workbench.currentloc.CurrentLocActivity;
 
-public class CentralControlDetailActivity extends BaseNormalVActivity<CentralControlDetailViewModel, ActivityCentralControlDetailBinding> implements View.OnClickListener {
+public class CentralControlDetailActivity extends BaseNormalVActivity<CentralControlDetailViewModel, ActivityCentralControlDetailBinding> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Intent extra key shared by getIntents and initViews.
      */
@@ -41,10 +42,32 @@
         mBinding.copySidTv.setOnClickListener(this);
         mBinding.trajectory.setOnClickListener(this);
         mBinding.currentCoordinates.setOnClickListener(this);
+        mBinding.currentCoordinates.setOnLongClickListener(this);
     }
 
     private void showCentralControlInfo(CentralControlInfoResp centralControlInfoResp) {
         mBinding.setData(centralControlInfoResp);
+    }
+
+    /**
+     * Parses the coordinates text as "first,second". Returns the two numbers, or null when the
+     * text is empty, has no comma, or a part is missing or not numeric. Parts beyond the second
+     * are ignored, so "1,2,3" gives 1 and 2. In contrast, "22.5," splits into one part and gives
+     * null.
+     */
+    private static double[] parseCoordinates(String xy) {
+        if (TextUtils.isEmpty(xy) || !xy.contains(",")) {
+            return null;
+        }
+        String[] split = xy.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(split[0]), Double.parseDouble(split[1])};
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
 
@@ -84,25 +107,32 @@
                 startActivity(CalendarScheduleActivity.getIntents(this, mBinding.sid.getText().toString()));
                 break;
             case R.id.currentCoordinates:
-                // The coordinates are parsed back from the displayed text as "first,second". For
-                // example, "22.54,113.95" passes 22.54 then 113.95. Empty text, text without a
-                // comma, or a missing or non-numeric part opens nothing.
-                String xy = mBinding.currentCoordinates.getText().toString();
-                if (!TextUtils.isEmpty(xy) && xy.contains(",")) {
-                    // Parts beyond the second are ignored, so "1,2,3" opens at 1 and 2. In
-                    // contrast, "22.5," splits into one part and opens nothing.
-                    String[] split = xy.split(",");
-                    if (split.length >= 2) {
-                        try {
-                            // Unlike the battery screen, only the two numbers are passed, with no
-                            // serial, time or image.
-                            startActivity(CurrentLocActivity.getIntents(this, Double.parseDouble(split[0]), Double.parseDouble(split[1])));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
+                // The coordinates are parsed back from the displayed text by parseCoordinates. For
+                // example, "22.54,113.95" passes 22.54 then 113.95; text that does not parse opens
+                // nothing.
+                double[] coordinates = parseCoordinates(mBinding.currentCoordinates.getText().toString());
+                if (coordinates != null) {
+                    // Unlike the battery screen, only the two numbers are passed, with no
+                    // serial, time or image.
+                    startActivity(CurrentLocActivity.getIntents(this, coordinates[0], coordinates[1]));
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.currentCoordinates) {
+            // Copies the text as displayed, but only when it parses as coordinates, so the
+            // clipboard never gets text the map screen would refuse. The press is consumed either
+            // way so it never also opens the map.
+            String xy = mBinding.currentCoordinates.getText().toString();
+            if (parseCoordinates(xy) != null) {
+                ClipboardUtils.setClipboardCopyText(getActivity(), xy, getString(R.string.textCopySuccess));
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
